Setting a hymn as a sound always replaces the user's current default ringtone, notification or alarm sound. Some users only want the hymn added to the system's list of sounds. From there they can pick it later, or give it to a single contact, while their present default stays. Callers need a way to ask for "save only", and an answer that tells that case apart from a real change of default. Callers also want the saved sound's content uri back, so they can use the entry. Existing requests must behave exactly as before.

Today onHandleIntent does three things in a fixed row. It copies the track into a new media-store entry. It calls RingtoneManager.setActualDefaultRingtoneUri with the requested type and the new uri. It then broadcasts RINGTONE_SET, or ERROR if anything failed or no entry came back. Nothing in the extras can stop the second step. A caller that only wants the hymn to appear among the phone's sounds has no way to ask for that. The default is overwritten every time the service succeeds.

The reply is also thin. The broadcast is a bare action with CATEGORY_DEFAULT. It carries no data, even though the service holds the entry's uri at the moment it decides on success. A caller that wants to do anything with the saved sound would have to query the media store itself to find it again. It would probably search by title or display name, and that is fragile.

I want an optional boolean extra, SET_AS_DEFAULT, read next to RINGTONE_TYPE with the same PREFIX. When it is missing it counts as true, so both activities that start this service today keep getting what they get now. They build their intents without it. When it is false, the copy and the insert run unchanged, and setActualDefaultRingtoneUri is skipped. The success answer then becomes a new action, RINGTONE_SAVED.

I considered reusing RINGTONE_SET for the save-only case. A receiver listening for RINGTONE_SET would probably tell the user their ringtone was changed, which would be false. A separate action keeps the meaning of each answer exact. Existing receivers never ask for save-only, so they never see the new action. I also considered a separate intent action or a second service. Both would duplicate the whole copy-and-insert body, which stays identical. The only fork is the one call that touches the default, so a flag fits.

Next, both successful answers carry the entry's uri as the Parcelable extra RINGTONE_URI. For save-only this is the point of the feature: the caller can hand that uri on, for example to a single contact. For RINGTONE_SET the extra costs nothing and is simply there for a receiver that wants it. Today's receivers can ignore it. ERROR never carries it.

To get the uri out of the try block, I declare a Uri named saved, null, beside result. I assign it only after the chosen branch has finished. If setActualDefaultRingtoneUri throws, saved stays null and result stays ERROR. Without the settings-write permission that call probably throws a SecurityException, which the existing catch takes as a RuntimeException. So an ERROR answer never points at an entry. The entry may exist in the media store by then, as it does today, but the reply does not claim it.

Example one: an intent with TYPE_NOTIFICATION, an asset item whose url is "hymns/hymn_3.wav", and no SET_AS_DEFAULT. Under the present lines, the file name is "hymn_3.wav", the entry goes under Environment.DIRECTORY_NOTIFICATIONS, the default notification sound becomes that entry, and the answer is RINGTONE_SET with no extras. Under the new lines, everything is the same, except that the answer also carries RINGTONE_URI set to the inserted content uri.

Example two: the same intent with SET_AS_DEFAULT false. Under the present lines the extra is ignored and the default notification sound is replaced. Under the new lines the entry is inserted the same way, the default is untouched, and the answer is RINGTONE_SAVED carrying RINGTONE_URI. If insert returns null, both versions answer ERROR and leave the default alone.

Below Q, the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags still go into the values as before. They are what lists a pre-Q entry in the picker of its kind, so a save-only track still shows up where the user expects it. I extend that comment to say so. On Q and later the RELATIVE_PATH already places the entry in the right folder, and that branch needs no change. The file's header comment and the class javadoc both state that the entry is always made the default and that RINGTONE_SET is the only success. I rewrite them to describe the extra, the new action and the uri extra. The comment above the null-uri check gets the save-only case too.

One side benefit is worth naming. Because save-only never calls setActualDefaultRingtoneUri, it does not depend on the settings-write permission at all. Where that permission is missing, saving can succeed even though setting fails with ERROR. The broadcast is still sent on every path, exactly once per intent, and still with CATEGORY_DEFAULT. So the remark about receivers needing that category in their filter stays true.

A test should pin down the following. With no extra, the default sound is replaced and the answer is RINGTONE_SET carrying a non-null RINGTONE_URI equal to the new default. With SET_AS_DEFAULT false, the default sound before and after is identical, the answer is RINGTONE_SAVED, and RINGTONE_URI resolves to an entry in the folder matching the type. When the track cannot be opened, the answer is ERROR without RINGTONE_URI. With the flag left at true but the settings write refused, the answer is ERROR and carries no uri. The existing callers need no change. It still has to be checked whether their receivers should be taught to show a "saved" message, but that belongs to them and not to this service.

@@ -1,9 +1,11 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent reads the extras
  * and opens the track from the app's assets or from its URL. It has copy write the track into a
- * new media-store entry and makes that entry the default sound of the requested type. The
- * broadcast result starts as ERROR and becomes RINGTONE_SET only when an entry was inserted; any
- * IOException or RuntimeException on the way leaves ERROR.
+ * new media-store entry and, unless SET_AS_DEFAULT is false, makes that entry the default sound
+ * of the requested type. The broadcast result starts as ERROR and becomes RINGTONE_SET, or
+ * RINGTONE_SAVED when the default is to be left alone, only when an entry was inserted; any
+ * IOException or RuntimeException on the way leaves ERROR. Both successful results carry the
+ * entry's uri as RINGTONE_URI.
  */
 package com.BrimeVik.LDSHymns;
 
@@ -28,7 +30,11 @@
 /**
  * Makes a track the default ringtone, notification or alarm sound (AUDIO_ITEM, its playlist's
  * AUDIO_FOLDER, RINGTONE_TYPE): copies it to the shared folder of that kind of sound, registers it
- * in the media store and sets it; answers with the local broadcast RINGTONE_SET or ERROR.
+ * in the media store and sets it; answers with the local broadcast RINGTONE_SET or ERROR. With the
+ * optional SET_AS_DEFAULT extra set to false the track is only copied and registered, so it shows
+ * up in the system sound pickers while the current default stays; the answer is then
+ * RINGTONE_SAVED. RINGTONE_SET and RINGTONE_SAVED carry the new entry's content uri as the
+ * extra RINGTONE_URI.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -45,6 +51,9 @@
 		// A missing RINGTONE_TYPE means the phone ringtone. Any value other than alarm or
 		// notification also goes to the ringtones folder.
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+		// A missing SET_AS_DEFAULT keeps the old behaviour of replacing the default sound; false
+		// only adds the track to the sounds the user can pick from.
+		boolean setAsDefault = intent.getBooleanExtra(PREFIX + "SET_AS_DEFAULT", true);
 		String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
 				: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
 				: Environment.DIRECTORY_RINGTONES;
@@ -57,6 +66,8 @@
 		values.put(MediaStore.MediaColumns.MIME_TYPE,
 				MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
 		String result = PREFIX + "ERROR";
+		// The entry handed back with a successful answer; it stays null whenever ERROR is sent.
+		Uri saved = null;
 		// Asset tracks are opened under the playlist folder when one is given, e.g. folder
 		// "Audio382713" and url "a.wav" open "Audio382713/a.wav". Other tracks are read over the
 		// network. try-with-resources closes the input on every path.
@@ -79,24 +90,36 @@
 				copy(in, new FileOutputStream(file));
 				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 				// For the three known types exactly one of these flags is true; any other type
-				// sets none.
+				// sets none. The flag is also what lists a track that is only saved in the picker
+				// of its kind.
 				values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 				values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 				values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 				uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
 			}
 			// A null uri means the media store gave no entry. The default sound is then left
-			// unchanged and ERROR is sent.
+			// unchanged and ERROR is sent. An entry that was only to be saved leaves the default
+			// unchanged too, and answers RINGTONE_SAVED.
 			if (uri != null) {
-				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-				result = PREFIX + "RINGTONE_SET";
+				if (setAsDefault) {
+					RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+					result = PREFIX + "RINGTONE_SET";
+				} else {
+					result = PREFIX + "RINGTONE_SAVED";
+				}
+				saved = uri;
 			}
 		} catch (IOException | RuntimeException e) {
 			// answered with ERROR
 		}
 		// Sent on every path, so each intent gets exactly one answer. Because the intent carries
 		// CATEGORY_DEFAULT, a receiver's filter must list that category to match.
-		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(result).addCategory(Intent.CATEGORY_DEFAULT));
+		Intent answer = new Intent(result).addCategory(Intent.CATEGORY_DEFAULT);
+		if (saved != null) {
+			// Lets the caller use the entry itself, e.g. to offer it for a single contact.
+			answer.putExtra(PREFIX + "RINGTONE_URI", saved);
+		}
+		LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
 	}
 
 	private static void copy(InputStream in, OutputStream to) throws IOException {
